The picture thumbnails on a moment's detail page are always sized and spaced for rows of three. On a tablet, or on a page that wants a denser or looser grid, the cells come out the wrong size and the gaps land in the wrong columns. Let whoever creates the adapter choose how many columns it lays out for, and let them read that number back so the grid can be set to match. A row should fill the same width whatever the number. Fewer than one column should be refused. Creating it with only a context must keep today's three-column result.

The number three is baked into this adapter twice. The cell side is the screen width less 45dp, divided by 3, and the right gap is skipped when position % 3 equals 2. Both say the same thing, that a row holds three pictures, but nothing ties them together and nothing outside the class can change either one. A grid with another span gets cells of the wrong size and gaps that drift across its columns.

Take a grid of four on a 1080px screen at density 3. Today each cell is (1080 - 135) / 3 = 315px, so four of them need 1260px before any gap is counted, more than the whole screen. The gap rule is wrong there too: position 2 gets no right margin although a fourth picture follows it, while position 3 sits at the end of the row and does get one. Resizing the cells alone would not cure this; both places have to follow one column count.

I want that count fixed at construction. A setter would also work, but the cell size would then have to be recomputed and any cells already bound would have to be bound again, all for a value that belongs to the page layout and has no evident reason to change during the adapter's life. With a second constructor the count and the cell side can both be final, and no moment exists in which they disagree.

The existing one-argument constructor stays and delegates with three. DynamicDetailNewActivity creates the adapter with just its context, so that call compiles as before and must get the same sizes. The screen width and the gap are field initializers, so they are set once the base constructor returns and before the rest of the constructor body runs. That makes it safe to compute the cell side in the body, even though the gap field is declared after it.

The arithmetic needs a little more care than swapping the divisor. The 45dp is a total that suits three columns, and every extra column brings one more gap on the right of a cell. If I only divided by the new count, a row of four would be one gap wider than a row of three. So I take one extra gap off the shared width for each column beyond three, and give one back for each column below three. Picture plus gap, multiplied by the count, then comes to the same total for any count, apart from integer division. A grid that has room for three columns therefore has room for the others.

With numbers: if 2.5dp becomes 8px at density 3, which depends on how dip2px rounds 7.5, four columns give (1080 - 135 - 8) / 4 = 234px. Four cells and three gaps make 960px. Three columns give 945 / 3 = 315px as now, and three cells with two gaps make 961px. The single pixel is lost to the division. Two columns give (1080 - 135 + 8) / 2 = 476px, and two cells with one gap come to 960px. For three columns the correction is zero, so the default result is identical whatever the rounding turns out to be.

The gap rule becomes a comparison of position % columnCount with columnCount - 1. For three that is the present test against 2. For four, positions 0, 1 and 2 get the gap and position 3 does not. For one column the remainder is always 0 and so is the last index, so no picture gets a right gap, which is correct for a single stack.

A count of zero would divide by zero, and a negative count would produce a meaningless size, so the constructor refuses anything below one with an IllegalArgumentException that carries the bad value. A very large count is different: the shared width can run out, leaving a cell side of zero or less. The binding code already falls back to half the screen width when the side is not positive, so I leave that branch alone and only widen its comment to mention too many columns. A lone picture also keeps its half-width square, since a column count means little when there is only one.

The adapter cannot set the span of the grid that shows it, so the two numbers still have to agree. I add a getter for the count so that the code building the grid can take the span from the adapter instead of repeating a literal. The field comment states that the two must match. Several existing comments also speak of three columns, or of a third of the width, as a fixed fact, and those have to be reworded.

A test should first pin the default: the one-argument form reports three columns and gives 315px cells on the 1080px example, with no right margin at positions 2 and 5. Then it should check four columns, with the margin missing only at positions 3 and 7, and one column, with no right margin anywhere. It should also confirm that zero is rejected, and that a single picture stays at 540px whichever count is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a moment's pictures as square thumbnails whose size depends on how many there are. With
- * more than one picture, each cell is a third of the screen width less a fixed gutter; otherwise
+ * more than one picture, the columns share the screen width less the gutter; there are three
+ * columns unless the creator asks for another number. Otherwise
  * the picture is a single square half the screen width. Each thumbnail is loaded with rounded
  * corners, and a tap passes the whole URL list and the tapped index to Utils.lookImage.
  */
@@ -27,19 +28,43 @@
 public class DynamicDetailImageAdapter extends BaseRecyclerMoreAdapter<String> {
 
     /**
+     * Columns per row when the creator does not choose; the 45dp of spacing is meant for this many.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Field initializers run after super(context) returns, so they read mContext as the base
      * constructor left it.
      */
     private int screenW = ScreenUtils.getScreenWidth(mContext);
     /**
-     * Three columns share the width left after 45dp of spacing; e.g. a 1080px screen at density 3
-     * gives (1080 - 135) / 3 = 315px per cell.
+     * Columns per row; has to equal the span count of the grid that shows this adapter.
      */
-    private int itemW = (screenW - ScreenUtils.dip2px(mContext, 45)) / 3;
+    private final int columnCount;
+    /**
+     * Side of one square cell when there is more than one picture.
+     */
+    private final int itemW;
     private int rightMargin = ScreenUtils.dip2px(mContext, 2.5f);
 
     public DynamicDetailImageAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount pictures per row, at least 1
+     */
+    public DynamicDetailImageAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Three columns share the width left after 45dp of spacing; e.g. a 1080px screen at
+        // density 3 gives (1080 - 135) / 3 = 315px per cell. Each column more or less than that
+        // takes or returns one gap, so a row fills the same width for any number of columns.
+        int extraGaps = (columnCount - DEFAULT_COLUMN_COUNT) * rightMargin;
+        itemW = (screenW - ScreenUtils.dip2px(mContext, 45) - extraGaps) / columnCount;
     }
     
     @Override
@@ -53,14 +78,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         KLog.d(" url =  "+url);
 
-        // A non-positive itemW, as on a screen narrower than the gutter, also falls back to the
-        // single-image size.
+        // A non-positive itemW, as on a screen narrower than the gutter or with too many columns
+        // for its width, also falls back to the single-image size.
         if (mDatas.size() > 1 && itemW > 0) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemW, itemW);
             params.bottomMargin = rightMargin;
-            // Positions 0 and 1 of each row of three get a right gap; the third column (position %
-            // 3 == 2) gets none.
-            if ((position % 3) != 2) {
+            // Every column but the last gets a right gap; with three columns that is positions 0
+            // and 1 of each row.
+            if ((position % columnCount) != columnCount - 1) {
                 params.rightMargin = rightMargin;
             }
             viewHolder.img.setLayoutParams(params);
@@ -78,6 +103,13 @@
         });
     }
 
+    /**
+     * Columns the cells are sized for; use it as the span count of the grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView img;
